The truck map tests leave real gaps. The single-truck test crams centring, countdown, interval choice, manual refresh, layers and buttons into one method, so one failure hides all the later checks. The fleet test taps only the second marker and never checks that each marker leads to its own plate. Nothing confirms that a truck with data keeps the bottom panel's toggle clickable and shows no "no data" toast. Traffic is only ever switched on, and the countdown is never checked to start over after a refresh. The tests should pin each behaviour down separately.

The fleet test opens fleet 1, expects two markers, and then taps only `ms.get(1)`. It checks that `ms.get(0)` is hidden and the tapped one is visible, reads the single detail row into `plate`, taps the map, and checks that `ms.get(0)` is visible again and that two rows are back. The only use of `plate` is `assertTrue(plate.length() > 0)` at the very end. So the test never taps the first marker. It never checks that tapping the map restores all markers, only the one it hid. It never ties a tapped marker to a real plate. A marker that always narrowed the list to the same truck would pass.

I want every marker tapped in turn. For each tap, every other marker must be hidden and the tapped one shown, which I can state as `other == chosen` equalling `other.isVisible()`. The list must narrow to one row, and that row's plate goes into a set. After the map tap, every marker must be visible again and two rows must be listed. At the end, the set of tapped plates must equal the same set the list is already compared with. With two markers, tapping `ms.get(0)` and then `ms.get(1)` has to yield exactly {"KT 1234", "粤Z·A123港"}. Today, two markers that both narrowed to "KT 1234" would pass. With the loop, the collected set would be {"KT 1234"} and the test fails. The old assertions are all still inside the loop for the second marker, and the non-empty plate check is implied by the set equality, so no check is lost. I hoist the expected plate set into a local so both comparisons use one value. That needs `java.util.Set` imported.

The second test, `countdownRefreshLayersTrafficAndButtons`, does six unrelated things in sequence: it checks centring and zoom, the countdown, the interval dialog, manual refresh, the map layers and traffic, and the history and settings buttons. Each phase inherits the state of the previous one. If the interval dialog check failed, the layer and button checks would never run. The layer checks also run on a map whose refresh interval was changed a moment earlier, which is not the normal state a user meets. I split it into one test per behaviour, each opening the truck map itself. That fits the file's header, which already says every test after the first sets up its own map screen.

Every split test opens the same truck, so I add a small `openTruck()` helper around `open(0, "vId", "10001")`. Writing the literal in seven places would invite drift. The countdown label is parsed in the same way in several places, so a `secondsLeft(map)` helper strips the trailing "s" and parses the digits. It is an instance method rather than static, because I am not sure the shared `text` helper is static. The pause-and-resume test builds its activity through an `ActivityController`, so it cannot use `openTruck()` and stays as it is.

The centring test keeps the latitude and zoom 18 checks. It also asserts longitude, since a map centred on the right latitude but the wrong longitude is not centred on the marker. It checks that the single-truck map holds exactly one marker. Both are cheap and say what "centres on its marker" means.

The countdown test reads the interval from the view's tag, idles 3 s, and asserts that the label lies below the interval and no more than 4 s under it. It then idles a full interval and waits for a new Marker object. I keep all of that. I add one thing the old test never looked at: after the refresh, the countdown must start over. For a tag of "60", the label after 3 s reads between 56 and 59. Once the refresh has replaced the marker, the elapsed time since it fired is again only a few seconds. So the label should be back between 56 and 60, and not at 0 or negative. The bound is inclusive at the top because the refresh may land just before the read. It keeps the same 4 s slack as the first reading.

The interval dialog test keeps its existing assertions unchanged, including the string comparison of the item's number minus 2 against the label. I do not swap that for an integer comparison, because that would accept labels the string check rejects. I then check that the chosen interval really drives the next refresh, and not just the label. If items[2] reads "30s", the label reads 28 after 2 s. Idling those remaining 28 s should redraw the truck as a new Marker. I capture the marker just before that idle and wait for a different one. This follows from the comment that the choice resets "the countdown" as well as the label. The test had never shown it.

The manual refresh test stays a single action: capture the marker, click `img_map_update`, wait for a new one. It also asserts that the refresh still leaves exactly one marker, so a refresh that stacked a second marker instead of replacing the first would be caught.

The layers test keeps the satellite, street view and map type sequence as it is. This includes waiting for a new BaiduMap instance after `btnMapType`, because the old reference comparison depends on that sequence. Traffic is only ever switched on today. A checkbox listener that enabled traffic but never disabled it would pass. I uncheck the box afterwards and assert that `isTrafficEnabled()` is false. That runs on the new BaiduMap, the same one on which traffic was just enabled.

The button test opens a fresh map and checks that the history screen receives "KT 1234" under "linceNo", and that settings opens `SystemSettingActivity`. The extra key keeps its odd spelling because the activity reads it that way. Both assertions are unchanged in content. They simply no longer run after the dialog and layer switches.

Finally, `truckWithoutDataShowsToast` asserts that the toggle is not clickable when there is no data, but no test asserts the opposite. A panel that never became clickable would pass every test. I add a counterpart for truck 10001. Since `open()` already waited for the marker and the online count, the data has loaded, so I take it that the no-data toast should not be the latest toast. The test asserts that it is not, that exactly one marker is drawn, and that `rl_slidebottompanel_toggle_btn` is clickable. Robolectric resets toasts between tests, so an earlier test's toast cannot leak into this check.

The header comment changes with the structure. It now says that a truck with data keeps the toggle clickable and shows no toast, that every fleet marker is tapped in turn, and that each test covers one behaviour. Nothing outside the test class relies on its method names, so renaming the split test is safe. No assertion is weakened, and the timings the old test relied on keep their slack.

@@ -3,8 +3,9 @@
  * truck (type 0 with vId), and checks markers, trail lines, the info list, marker taps and the
  * refresh countdown. It also covers map layer switches, the history and settings buttons, and
  * continuing the countdown across pause and resume. A truck with no data must show a toast and
- * leave the bottom panel's toggle unclickable. Every test after the first sets up its map screen
- * itself, then reads it through the shared helpers.
+ * leave the bottom panel's toggle unclickable, while a truck with data shows no such toast and
+ * keeps the toggle clickable. Every marker of a fleet is tapped in turn. Each test covers one
+ * behaviour and sets up its map screen itself, then reads it through the shared helpers.
  */
 package com.calrevo.gdgps.fun.truckTracking.map;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TruckTrackingMapTest extends TrackingTestSupport {
 
@@ -49,6 +51,20 @@
         // the refresh countdown starts once the online counts are in
         waitFor(() -> !markers(map).isEmpty() && text(map, R.id.truckOnline).matches("\\d+"));
         return map;
+    }
+
+    /**
+     * Opens the map for the single truck 10001 (KT 1234).
+     */
+    private TruckTrackingMapActivity openTruck() {
+        return open(0, "vId", "10001");
+    }
+
+    /**
+     * Reads the countdown label as whole seconds, without its trailing "s".
+     */
+    private int secondsLeft(TruckTrackingMapActivity map) {
+        return Integer.parseInt(text(map, R.id.fl_map_update).replace("s", ""));
     }
 
     /**
@@ -73,25 +89,33 @@
             assertTrue(m.getIcon().getBitmap().getHeight() > 40 * density);
         }
         // Compared as sets because the row order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("KT 1234", "粤Z·A123港")),
-                new HashSet<>(rows(map, R.id.recyclerview_gpsinfos, R.id.licenNo)));
+        Set<String> plates = new HashSet<>(Arrays.asList("KT 1234", "粤Z·A123港"));
+        assertEquals(plates, new HashSet<>(rows(map, R.id.recyclerview_gpsinfos, R.id.licenNo)));
         assertEquals(View.VISIBLE, map.findViewById(R.id.btnChangeList).getVisibility());
         assertEquals("6", text(map, R.id.truckCount));
 
-        Marker second = ms.get(1);
-        tapMarker(map, second);
-        // Tapping a marker hides the other markers, and the info list narrows to that marker's
-        // single row.
-        assertFalse(ms.get(0).isVisible());
-        assertTrue(second.isVisible());
-        List<String> detail = rows(map, R.id.recyclerview_gpsinfos, R.id.licenNo);
-        assertEquals(1, detail.size());
-        String plate = detail.get(0);
-
-        tapMap(map);
-        // Tapping empty map restores the hidden marker and both rows.
-        assertTrue(ms.get(0).isVisible());
-        assertEquals(2, rows(map, R.id.recyclerview_gpsinfos, R.id.licenNo).size());
+        Set<String> tapped = new HashSet<>();
+        for (Marker chosen : ms) {
+            tapMarker(map, chosen);
+            // Tapping a marker hides the other markers, and the info list narrows to that
+            // marker's single row.
+            for (Marker other : ms) {
+                assertEquals(other == chosen, other.isVisible());
+            }
+            List<String> detail = rows(map, R.id.recyclerview_gpsinfos, R.id.licenNo);
+            assertEquals(1, detail.size());
+            tapped.add(detail.get(0));
+
+            tapMap(map);
+            // Tapping empty map restores every hidden marker and both rows.
+            for (Marker other : ms) {
+                assertTrue(other.isVisible());
+            }
+            assertEquals(2, rows(map, R.id.recyclerview_gpsinfos, R.id.licenNo).size());
+        }
+        // Each marker narrows the list to a different truck, so together the taps name both
+        // plates.
+        assertEquals(plates, tapped);
         // rebinding the rows does not add their lines again
         android.support.v7.widget.RecyclerView rv = laidOut(map, R.id.recyclerview_gpsinfos);
         android.view.ViewGroup lines = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_detail_item);
@@ -101,21 +125,27 @@
         rv.getAdapter().notifyDataSetChanged();
         laidOut(map, R.id.recyclerview_gpsinfos);
         assertEquals(n, ((android.view.ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_detail_item)).getChildCount());
-        assertTrue(plate.length() > 0);
-    }
-
-    @Test
-    public void countdownRefreshLayersTrafficAndButtons() {
-        TruckTrackingMapActivity map = open(0, "vId", "10001");
+    }
+
+    @Test
+    public void singleTruckCentresOnItsMarker() {
+        TruckTrackingMapActivity map = openTruck();
+        assertEquals(1, markers(map).size());
         Marker first = markers(map).get(0);
         // A single-truck map centres on its marker at zoom 18.
         assertEquals(first.getPosition().latitude, baiduMap(map).getMapStatus().target.latitude, 1e-9);
         assertEquals(18f, baiduMap(map).getMapStatus().zoom, 0);
-
+        assertEquals(first.getPosition().longitude, baiduMap(map).getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void countdownRefreshesAfterItsInterval() {
+        TruckTrackingMapActivity map = openTruck();
+        Marker first = markers(map).get(0);
         // the countdown runs from the chosen interval (the label's digits are the view's tag)
         int interval = Integer.parseInt((String) map.findViewById(R.id.fl_map_update).getTag());
         idle(3000);
-        int left = Integer.parseInt(text(map, R.id.fl_map_update).replace("s", ""));
+        int left = secondsLeft(map);
         // Three idle seconds are subtracted from the tag's interval, with up to four seconds'
         // slack; for a 60 s interval, the label must read between 56 and 59.
         assertTrue(left < interval && left >= interval - 4);
@@ -123,7 +153,15 @@
         // object.
         idle(interval * 1000L);
         waitFor(() -> markers(map).size() == 1 && markers(map).get(0) != first);
-
+        // After the refresh the countdown starts over from the same interval, with the same
+        // slack as above.
+        int restarted = secondsLeft(map);
+        assertTrue(restarted <= interval && restarted >= interval - 4);
+    }
+
+    @Test
+    public void intervalChoiceResetsLabelAndCountdown() {
+        TruckTrackingMapActivity map = openTruck();
         click(map, R.id.fl_map_update);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing item 2 of the interval dialog resets both the label and the countdown to that
@@ -136,12 +174,28 @@
         // Two idle seconds later the label reads the item's number minus 2; for an item reading
         // "30s", that would be 28.
         assertEquals(String.valueOf(Integer.parseInt(items[2].replace("s", "")) - 2), text(map, R.id.fl_map_update).replace("s", ""));
-
+        // The chosen interval also drives the next refresh: once its remaining seconds pass, the
+        // truck is redrawn as a new Marker object.
+        int chosen = Integer.parseInt(items[2].replace("s", ""));
+        Marker shown = markers(map).get(0);
+        idle((chosen - 2) * 1000L);
+        waitFor(() -> markers(map).get(0) != shown);
+    }
+
+    @Test
+    public void manualRefreshReplacesTheMarker() {
+        TruckTrackingMapActivity map = openTruck();
         Marker before = markers(map).get(0);
         click(map, R.id.img_map_update);
         // A manual refresh also replaces the marker object.
         waitFor(() -> markers(map).get(0) != before);
-
+        // The refresh replaces the truck's marker instead of adding a second one.
+        assertEquals(1, markers(map).size());
+    }
+
+    @Test
+    public void mapLayersStreetViewAndTraffic() {
+        TruckTrackingMapActivity map = openTruck();
         click(map, R.id.btnIsSallite);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap(map).getMapType());
         click(map, R.id.btnStreet);
@@ -160,7 +214,13 @@
 
         ((CheckBox) map.findViewById(R.id.btnIsTraffic)).setChecked(true);
         assertTrue(baiduMap(map).isTrafficEnabled());
-
+        ((CheckBox) map.findViewById(R.id.btnIsTraffic)).setChecked(false);
+        assertFalse(baiduMap(map).isTrafficEnabled());
+    }
+
+    @Test
+    public void historyAndSettingButtonsOpenTheirScreens() {
+        TruckTrackingMapActivity map = openTruck();
         click(map, R.id.btnTrackingHistory);
         Intent history = shadowOf(map).getNextStartedActivity();
         assertEquals(TrackingHistoryChooseActivity.class.getName(), history.getComponent().getClassName());
@@ -205,4 +265,15 @@
         // With no data, the bottom panel's toggle is not clickable.
         assertFalse(map.findViewById(R.id.rl_slidebottompanel_toggle_btn).isClickable());
     }
+
+    @Test
+    public void truckWithDataShowsNoToastAndKeepsToggleClickable() {
+        TruckTrackingMapActivity map = openTruck();
+        String noData = map.getString(R.string.no_lastest_gpsinfos_for_selected_devices_now);
+        // The marker is already drawn, so the no-data toast is not expected.
+        assertFalse(noData.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, markers(map).size());
+        // With data, the bottom panel's toggle is clickable.
+        assertTrue(map.findViewById(R.id.rl_slidebottompanel_toggle_btn).isClickable());
+    }
 }
